In the application choice page, typing a search text and pressing Enter does not run the search; only the Search button does. Enter should search the repository for the typed text, and it must not trigger the wizard's default button while the cursor is in the search field.

Today the search field is a plain single-line Text, and search() is reached only through the selection listener on searchButton. Nothing listens to the keyboard on searchText. In a wizard dialog, Return in a single-line text normally traverses to the shell's default button, which is Next or Finish. So typing "clock" and pressing Enter either does nothing, when the page is incomplete and the button is disabled, or moves the wizard on with whatever application was selected before the search. Neither result matches what the user typed.

The natural hook is a traverse listener on searchText that reacts to SWT.TRAVERSE_RETURN. Setting e.doit to false cancels the traversal, so the default button is not pressed, and the listener then calls search(). I prefer this to a widgetDefaultSelected listener through a variant of the selected helper. A default-selection listener alone would still let the Return traversal reach the wizard's button, which is exactly the step that finishes or advances the wizard. Keeping the logic in a small private method next to selected reads better than a long lambda among the one-line listener registrations. It does need TraverseEvent imported beside SelectionEvent.

Only Return is intercepted. Tab and the other traversals keep their normal meaning because the method returns early for any other detail. Enter on an empty or whitespace-only field still cancels the traversal. search() then returns early on the trimmed empty text, so the current list is kept and the wizard does not advance. That is intended: Enter typed into the search field should never finish the wizard. Everything after that is the existing search() path. The check box is cleared, the buttons are switched, the combo is deselected, and the results go through showApplications, which leaves the page incomplete until a row is chosen.

As an example, with "clock" in the field: today Enter hits the default button. With the new lines, it queries the repository with search=clock and lists the results, exactly as a click on searchButton would. A test should pin down that Return in searchText calls the repository search, that the wizard page does not change, and that Tab still moves focus.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -142,6 +143,8 @@
 		}));
 		categoryCombo.addSelectionListener(selected(this::showCategory));
 		searchButton.addSelectionListener(selected(this::search));
+		// Enter in the search field runs the search, like the search button.
+		searchText.addTraverseListener(this::searchOnEnter);
 		downloadButton.addSelectionListener(selected(this::download));
 		removeButton.addSelectionListener(selected(this::remove));
 		// Each selection change shows the chosen application's description (empty when it has
@@ -177,6 +180,15 @@
 				action.run();
 			}
 		};
+	}
+
+	private void searchOnEnter(TraverseEvent e) {
+		if (e.detail != SWT.TRAVERSE_RETURN)
+			return;
+		// Cancelling the traversal keeps Enter from pressing the wizard's default button (Next or
+		// Finish), even when the field is blank and search does nothing.
+		e.doit = false;
+		search();
 	}
 
 	/**
